The corporate actions screen copes badly with incomplete tab data. When the response has no tab items, the screen is marked as loaded but gets no tabs and no retry. When the first section has no market action type, it crashes even if later sections are fine. Positions from an earlier response also survive a refetch. Show the existing error with retry whenever no section has a type, and otherwise default to the first section that has one. Keep only the latest response's positions, and hide the title and filter icon while the error shows.

The tab data branch of `onChanged` knows two outcomes today. Without internet it sets fetch status 2, the "error" type and a retry listener that calls `getData`. With internet it sets fetch status 1 straight away, and only afterwards checks whether `item` is non-null and non-empty. If that check fails, nothing else happens. Status 1 probably means "content is ready", so the user most likely ends up on a page without tabs, without an explanation and without a way to try again.

The second weakness is in the loop over the sections. At index 0 it assigns `section.marketactionType!!` to `defaultMarketAction`, so a null type there throws. The same loop treats an untyped section at any other index as normal and simply skips it when filling `tabPositions`. One missing field therefore brings the screen down or does no harm, depending only on where it sits in the list.

An empty string in first place is a quieter form of the same fault. It passes the `!!`, so `defaultMarketAction` becomes "", but the `isNullOrEmpty` check keeps "" out of `tabPositions`. The default then names a tab that has no position. Both cases share one cause: the default is taken by index, while positions are recorded by whether a type is present.

I want one rule for both. A section counts as a tab target only if its type is neither null nor empty, the default is the first such type, and a response without any such type has nothing to open. That last case covers a null model, a null list, an empty list and a list of untyped sections, so one null check on `defaultMarketAction` replaces the old list check. Status 1 moves inside the successful branch, so it is set only once there is a tab to show.

Take sections with the types [null, "B", "C"]. Under the present lines, index 0 hits the `!!` and throws before any position is stored. Under the new lines the default is "B" and `tabPositions` holds B→1 and C→2. The untyped section stays in `sectionItems`, so the indices still refer to the full list. With ["A", null, "C"] the results match today's on a first load: default "A", with A→0 and C→2.

Filtering the untyped sections out of `sectionItems` would be another way to avoid the crash. I decide against it, because it would shift the indices and hide sections that are kept today when they appear later in the list. Falling back to an empty default for a null first type is no better, since it would spread the existing "" problem to another input. Choosing the first typed section guarantees that the default always has an entry in `tabPositions`.

The present loop also only ever adds to `tabPositions`. Suppose one response gives A→0 and C→2, and a later one contains just "C". The map then ends up with C→0 but still has A→0, which points at a section of another type. Clearing the map before refilling it leaves only C→0. When two sections share a type, the later index still wins, exactly as before, because the order of the assignments does not change. This rests on `tabPositions` being an ordinary mutable map, which its indexed assignment with a string key strongly suggests.

For the response without tabs I reuse the error view that the offline case already has, rather than invent an empty state. The pieces are known to work together: status 2, the "error" type and the retry listener. A dedicated "nothing here" message would need a new error type, and the layout probably would not recognise it. Both failure paths now go through `showTabError`, so they cannot drift apart, and the retry still asks `caTabVM` for the data again.

The title and the filter icon need attention as well. They are made visible when tabs load, and neither failure path hides them. If a later state is offline or has no usable tabs, a filter icon would remain on screen with nothing sensible to filter. I set both to `View.GONE` with the error and back to `View.VISIBLE` on success, through `setHeaderVisibility`, so they always change together. The layout probably hides them until the first load, so a first failure should look the same as now, but that is worth a glance in the layout.

On the error path I leave the fragment's stored sections, default and positions alone. They may still describe an earlier successful response, but wiping them could upset an adapter that still holds them, and the next successful response replaces all three. The offline case already keeps them, so both failures behave alike here. The branch for the other kind is untouched: the fragment creates its `secondaryObserver` with kind 1, and that observer still casts its value to `Filter` and applies it.

One assumption has to be checked: whether the view model ever sends an intermediate state with `internetAvailable` true and null data, for example while loading. Today such a state would set status 1 with no tabs, which makes it unlikely, but after this change it would briefly show the error. If such a state exists, it should get its own handling in the view model instead of being folded into this check.

Tests should pin down the boundary between the two outcomes. Null data, an empty list and a list whose types are only null or "" must each give status 2 with a retry that calls `getData`, and must hide the title and the icon. The types [null, "B", "C"] must give the default "B" with positions 1 and 2, and ["", "B"] must also default to "B". Two successive responses should show that a type missing from the second loses its position. Finally, a failure followed by a good response should end in status 1 with the title and the icon visible again.

@@ -1,8 +1,8 @@
 /*
- * Logs each tab data state it receives. When there is no internet, it shows an error with a retry
- * that calls getData again. Otherwise, when the tab items are not empty, it stores the sections,
- * the default market action and the tab positions, and sets the shared filter duration. It then
- * shows the title and filter icon. From the watchlist it observes nseBseFilter and fetches
+ * Logs each tab data state it receives. When there is no internet, or no tab item has a market
+ * action type, it shows an error with a retry that calls getData again. Otherwise it stores the
+ * sections, the default market action and the tab positions, and sets the shared filter duration.
+ * It then shows the title and filter icon. From the watchlist it observes nseBseFilter and fetches
  * watchlist companies; from anywhere else it applies the tab model's filter.
  */
 package unnamed
@@ -37,35 +37,25 @@
                 val data = state.data
                 val isAvailable = state.internetAvailable
                 if (!isAvailable) {
-                    // Status 2 with the "error" type shows the error view. The retry listener asks
-                    // the view model to refetch the tab data.
-                    binding.setFetchStatus(2)
-                    binding.setErrorType("error")
-                    binding.setRetryClickListener(com.et.reader.interfaces.OnRetryPageRefreshListener { fragment.caTabVM.getData() })
+                    showTabError()
                 } else {
-                    // Status 1 is set even when the tab items are null or empty. In that case
-                    // nothing else is updated.
-                    binding.setFetchStatus(1)
+                    // Tabs are looked up by market action type, so the first typed section supplies
+                    // the default. When no section has a type, there is no tab to open.
                     val model = data as CATabModel?
-                    val item = model?.item
-                    if (item != null && item.isNotEmpty()) {
+                    val item = model?.item as List<SectionItem>?
+                    val defaultMarketAction = item
+                        ?.map { section -> section.marketactionType }
+                        ?.firstOrNull { type -> !type.isNullOrEmpty() }
+                    if (defaultMarketAction == null) {
+                        showTabError()
+                    } else {
+                        binding.setFetchStatus(1)
                         val tabModel = data as CATabModel
                         val tabItems = tabModel.item
                         fragment.sectionItems = tabItems as ArrayList<SectionItem>
 
-                        // Example: types ["A", null, "C"] give the default "A" and tabPositions
-                        // A→0, C→2. The first section must have a non-null type, or the !! throws.
-                        for (i in 0 until fragment.sectionItems.size) {
-                            val section = fragment.sectionItems[i]
-                            if (i == 0) {
-                                fragment.defaultMarketAction = section.marketactionType!!
-                            }
-                            val marketactionType = section.marketactionType
-                            val hasMarketAction = !marketactionType.isNullOrEmpty()
-                            if (hasMarketAction) {
-                                fragment.tabPositions[section.marketactionType!!] = i
-                            }
-                        }
+                        fragment.defaultMarketAction = defaultMarketAction
+                        indexTabPositions(fragment.sectionItems)
                         val duration1 = tabModel.duration
                         val duration2 = fragment.duration
                         // Coming from the watchlist with its own duration, the shared filter takes
@@ -81,8 +71,7 @@
                         }
                         fragment.sections = duration1
                         fragment.tabModel = tabModel
-                        fragment.binding.title.setVisibility(View.VISIBLE)
-                        fragment.binding.tvFilterIcon.setVisibility(View.VISIBLE)
+                        setHeaderVisibility(View.VISIBLE)
                         if (fragment.fromWatchlist) {
                             fragment.caTabVM.nseBseFilter
                                 .observe(fragment.viewLifecycleOwner, fragment.secondaryObserver)
@@ -112,4 +101,32 @@
             }
         }
     }
+
+    // Status 2 with the "error" type shows the error view. The retry listener asks the view model
+    // to refetch the tab data. The title and filter icon belong to loaded tabs, so they are hidden.
+    private fun showTabError() {
+        val fragment = fragment
+        val binding = fragment.binding
+        binding.setFetchStatus(2)
+        binding.setErrorType("error")
+        binding.setRetryClickListener(com.et.reader.interfaces.OnRetryPageRefreshListener { fragment.caTabVM.getData() })
+        setHeaderVisibility(View.GONE)
+    }
+
+    private fun setHeaderVisibility(visibility: Int) {
+        fragment.binding.title.setVisibility(visibility)
+        fragment.binding.tvFilterIcon.setVisibility(visibility)
+    }
+
+    // Example: types ["A", null, "C"] give tabPositions A→0, C→2. Positions of an earlier response
+    // are dropped first, because a refetch can return other sections.
+    private fun indexTabPositions(sectionItems: List<SectionItem>) {
+        fragment.tabPositions.clear()
+        for (i in sectionItems.indices) {
+            val marketactionType = sectionItems[i].marketactionType
+            if (!marketactionType.isNullOrEmpty()) {
+                fragment.tabPositions[marketactionType] = i
+            }
+        }
+    }
 }
